The manager drives a service through calls that all return before the service has run them, and an exception thrown inside the service never comes back. A caller that starts a phase therefore cannot tell a service that accepted it from one that refused it.

Callers should be able to register the result callback and start a phase in a way that waits until the service has run the request and that reports a failure, including a service that does not support such requests. The existing calls must keep behaving as they do, and existing services must still compile unmodified.

The header comment of this interface states the situation plainly: every Proxy call is one-way, returns without waiting, and loses any exception thrown in the service. Proxy.stop shows the mechanics, with a null reply parcel and FLAG_ONEWAY. With no reply parcel there is nowhere for an answer to arrive, so the caller learns that the call was queued and nothing more.

That matters most for starting a phase. The manager calls binder.startPhase with the index that phaseToInt produces, and the call returns normally whatever the service then does with it. If the service throws straight away, its result callback is probably never told either, so the manager is left waiting for a result that is not coming. The missing piece is a start request that comes back with an answer.

The shortest fix would be to drop FLAG_ONEWAY from the calls that exist. I reject that, because every present caller would start blocking on the service and could start receiving exceptions it has never had to handle. A service built against the current codes also writes nothing to reply, so the caller could not distinguish success from silence in any principled way. The current calls stay one-way, and the waiting behaviour gets methods of its own, setCallbackAndWait and startPhaseAndWait.

Reporting the failure through the ResultReceiver is the other route the interface suggests. It depends on the service catching its own exceptions and sending something the manager understands, which is a convention between implementations and not something this interface can promise. A reply parcel is what the platform already offers for this purpose, and it works even when the service author has given no thought to failure.

I need the callback registration as well as the phase start, because of ordering. One-way calls to a single binder object are queued and run one after another, but a call that waits for a reply does not join that queue. If a caller registers its callback one-way and then starts a phase with a waiting call, the phase can begin before the callback is in place, and an early result is lost. With a waiting registration, the first request has finished before the second is sent. I state this on startPhaseAndWait, since it is the easiest mistake to make with the new calls.

I leave stop without a waiting form. A one-way stop sent after a waiting start has returned cannot overtake that start, so the ordering concern does not apply to it, and the need I am addressing is about starting phases. If someone later needs a confirmed stop, the same private helper can carry it.

The existing codes end at TRANSACTION_stop = 3, so the new ones take 4 and 5. Keeping 1 to 3 as they are means that an older manager and a newer service, or the reverse, still agree on everything they agreed on before. Reusing a code with different flags would be tempting, but the service-side case would then have to guess whether a reply is expected.

On the service side the new cases check the token, read the arguments in the order in which they are packed, call the method and then write the no-exception marker. They contain no catch block. For a call that expects a reply, Binder itself catches a runtime exception leaving onTransact and writes it into the reply, so handling it here too would only duplicate the platform. The comment above onTransact currently says that nothing is written to reply, so it has to distinguish the two groups of cases.

DomainServiceControllerImpl extends Stub and already supplies setCallback, startPhase and stop. Adding two abstract methods to the interface and stopping there would break it, and any other subclass of Stub with it. So Stub gets concrete versions that call the ordinary methods. This also gives the right behaviour in one process: asInterface hands back the local object there, the call is direct, and an exception reaches the caller without passing through a parcel at all.

In Proxy, both waiting methods pack their data and pass it to one private helper, transactAndWait, which owns the reply parcel, sends with flags 0 and recycles the reply in a finally block. The helper must look at what transact returns. If the other side does not know the code, transact gives false and the reply stays empty, and an empty parcel reads back as no exception. Ignoring the false would turn an unsupported request into an apparent success, the very confusion I want to remove, so the helper throws a RemoteException instead.

Take a service whose startPhase throws IllegalStateException for phase 2. Today startPhase(2) from another process returns normally and the exception stays on the service side. With startPhaseAndWait(2), code 5 goes out, the service throws, Binder writes the exception to the reply, and readException raises an IllegalStateException in the caller. If the service accepts phase 2 instead, the reply holds the no-exception marker and the call returns normally, so the two cases are finally distinguishable.

Now take a service process built before these codes exist, and the same startPhaseAndWait(2). Code 5 falls through its switch to Binder's default handling, transact returns false, and the caller gets a RemoteException reading "Transaction 5 was not handled by the service". It can then fall back to the one-way startPhase(2), which that service still understands. Parcel can only carry certain exception types; one it cannot carry probably surfaces as the same false result, so the message says the transaction was not handled and does not claim that the service is old.

There are limits worth writing down. A normal return means that the service's startPhase has returned, not that the phase is complete; if the service hands the work to another thread, which is likely, the outcome still arrives through the callback. The calling thread blocks for as long as the service takes, so a caller should not hold a lock that the service needs in order to return. The phase index is passed on exactly as given, and its documented range of 0 to 4 remains the service's concern.

A test should use a Stub subclass that records its calls, reached through a binder whose queryLocalInterface returns null so that the Proxy path is really taken. It should pin down that startPhaseAndWait(2) arrives as startPhase(2), that a null and a non-null callback both arrive as such, that an IllegalStateException from the service reaches the caller, and that a binder whose transact returns false leads to a RemoteException. One more check belongs on the one-way side: stop still sends code 3 with FLAG_ONEWAY and a null reply, since the existing calls are meant to be untouched.

@@ -2,8 +2,10 @@
  * Binder interface, in the usual AIDL shape, through which the manager drives a service: register
  * a result callback, start a phase by index, or stop. Stub is the service-side base, which unpacks
  * each transaction and calls the matching abstract method; Proxy is the caller side, which packs
- * the arguments. All three Proxy calls are one-way, so they return without waiting for the
- * service, and an exception thrown inside the service is not sent back to the caller.
+ * the arguments. setCallback, startPhase and stop are one-way, so they return without waiting for
+ * the service, and an exception thrown inside the service is not sent back to the caller.
+ * setCallbackAndWait and startPhaseAndWait make the same requests, but return only once the
+ * service has run them and pass back an exception it threw.
  */
 package com.gm.internal.ds;
 
@@ -29,6 +31,11 @@
       static final int TRANSACTION_setCallback = 1;
       static final int TRANSACTION_startPhase = 2;
       static final int TRANSACTION_stop = 3;
+      /**
+       * The waiting calls have codes of their own, so the one-way codes keep their meaning.
+       */
+      static final int TRANSACTION_setCallbackAndWait = 4;
+      static final int TRANSACTION_startPhaseAndWait = 5;
       
       public Stub()
       {
@@ -53,6 +60,20 @@
          return new Proxy(iBinder);
       }
       
+      /**
+       * The waiting calls are concrete here, so a service only implements the plain methods. In
+       * the same process they are direct calls, and an exception reaches the caller as it is.
+       */
+      public void setCallbackAndWait(ResultReceiver callback) throws RemoteException
+      {
+         setCallback(callback);
+      }
+      
+      public void startPhaseAndWait(int phasenum) throws RemoteException
+      {
+         startPhase(phasenum);
+      }
+      
       public IBinder asBinder()
       {
          return this;
@@ -60,7 +81,9 @@
       
       /**
        * Each case checks the token, reads the arguments in the order Proxy wrote them and calls
-       * the method; nothing is written to reply, since callers pass none.
+       * the method. The one-way cases write nothing to reply, since callers pass none. The waiting
+       * cases write the no-exception marker once the method has returned; when it throws, Binder
+       * writes the exception to reply instead.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
       {
@@ -97,6 +120,28 @@
             {
                data.enforceInterface(DESCRIPTOR);
                stop();
+               return true;
+            }
+            case TRANSACTION_setCallbackAndWait: 
+            {
+               data.enforceInterface(DESCRIPTOR);
+               ResultReceiver argCallback;
+               if (0 != data.readInt()) {
+                  argCallback = ResultReceiver.CREATOR.createFromParcel(data);
+               } else {
+                  argCallback = null;
+               }
+               setCallbackAndWait(argCallback);
+               reply.writeNoException();
+               return true;
+            }
+            case TRANSACTION_startPhaseAndWait: 
+            {
+               data.enforceInterface(DESCRIPTOR);
+               int argPhase;
+               argPhase = data.readInt();
+               startPhaseAndWait(argPhase);
+               reply.writeNoException();
                return true;
             }
          }
@@ -171,6 +216,60 @@
                  _data.recycle();
              }
 		}
+         
+         @Override
+         public void setCallbackAndWait(ResultReceiver callback) throws RemoteException
+         {
+             Parcel _data = Parcel.obtain();
+             try {
+                 _data.writeInterfaceToken(DESCRIPTOR);
+                 if (callback != null) {
+                     _data.writeInt(1);
+                     callback.writeToParcel(_data, 0);
+                 } else {
+                     _data.writeInt(0);
+                 }
+                 transactAndWait(Stub.TRANSACTION_setCallbackAndWait, _data);
+             }
+             finally {
+                 _data.recycle();
+             }
+         }
+         
+         @Override
+         public void startPhaseAndWait(int phasenum) throws RemoteException
+         {
+             Parcel _data = Parcel.obtain();
+             try {
+                 _data.writeInterfaceToken(DESCRIPTOR);
+                 _data.writeInt(phasenum);
+                 transactAndWait(Stub.TRANSACTION_startPhaseAndWait, _data);
+             }
+             finally {
+                 _data.recycle();
+             }
+         }
+         
+         /**
+          * Sends data without FLAG_ONEWAY, so transact returns once the service has run the method,
+          * and throws the exception found in the reply, if there is one.
+          */
+         private void transactAndWait(int code, Parcel data) throws RemoteException
+         {
+             Parcel _reply = Parcel.obtain();
+             try {
+                 // False means the service did not handle the code, for instance because it does
+                 // not know it. The empty reply would read as no exception, so stop here.
+                 if (!mRemote.transact(code, data, _reply, 0)) {
+                     throw new RemoteException("Transaction " + code
+                             + " was not handled by the service");
+                 }
+                 _reply.readException();
+             }
+             finally {
+                 _reply.recycle();
+             }
+         }
       }
    }
    /******
@@ -182,4 +281,15 @@
     */
    void startPhase(int phasenum) throws RemoteException;
    void stop() throws RemoteException;
+   /**
+    * Like setCallback, but blocks until the service has run it and passes back an exception it
+    * threw. Throws RemoteException when the service does not handle the call.
+    */
+   void setCallbackAndWait(ResultReceiver callback) throws RemoteException;
+   /**
+    * Like startPhase, but blocks and reports failure as setCallbackAndWait does. A normal return
+    * means the service's startPhase has returned, not that the phase is finished. One-way calls
+    * still queued may run after this one, so register the callback with setCallbackAndWait first.
+    */
+   void startPhaseAndWait(int phasenum) throws RemoteException;
 }
